A department's level is always worked out against the org code of whoever is logged in at the moment the item is created. A tree that starts at some other department therefore gets levels counted from the wrong place, and with nobody logged in every department ends up at level 0. Callers should be able to say which department code the levels count from, both when building an item from separate values and when building it from JSON, and to ask for a level on that basis directly. Existing callers that name no starting code must get the levels they get today.

The level of an item is relative: it says how deep a department code lies under some starting code. At present that starting code is never an input. `getLevel(String)` fetches the user from `UserSession`, takes `org_bh` from it, or an empty string when there is no user, and only then begins to compare. Both constructors go through that method, so each item is tied to the session as it stands when the item is built.

That is fine for a tree rooted at the user's own organisation and wrong for any other tree. `DepartmentPopupWindow` builds a parent item from an `orgBh` and `orgName` of its own, and `MultiLevelAdapter` turns `getLevel()` into a left margin, so the level decides what the user sees. If that `orgBh` is ever something other than the session's code, which is probably possible but still has to be checked, the root does not sit at level 0 relative to itself. The only way round it now is `setLevel`, which means the caller has to work out the depth alone.

Take a session user whose `org_bh` is `1001` and a tree that starts at `10010002`. Today the item for `10010002` is compared with `1001`, the equality test fails, and it comes out at level 1, one step below the user's organisation. With `10010002` passed as the starting code, the equality test succeeds and the level is 0. Its child `100100020003` goes from 2 to 1, since four characters of code make one level.

The second case is an empty session. With no user, `org_bh` is an empty string and, as the comment there says, every department code gets level 0, so `1001` and `100100020003` look like siblings. Given `1001` explicitly, the new path never asks the session, and the two come out at 0 and 2.

The rule itself is sound, so I do not want a second copy of it. I split `getLevel(String)` where the session lookup ends and the comparison begins: the comparison moves under a two-argument `getLevel` that takes `org_bh` as a parameter, and the one-argument form passes in the session's code. The parameter keeps the old local's name, so the body under it needs no change. The two-argument form touches no instance state, so it is static and can be asked without building an item first.

For the constructors I considered letting the new ones call the old ones and then overwrite `level`. That would still read the session and compute a depth only to throw it away. Going the other way is cleaner: the constructors that take `org_bh` do the work, and the existing two delegate to them with `sessionOrgBh()`. One small consequence is that the JSON constructor now reads the session even for a null object, before the null check; the value simply goes unused there. I also considered storing the starting code on the item and recomputing on demand, but level is fixed at construction today and `setLevel` overrides it, so a stored root would raise the question of which one wins.

A null starting code is not given a meaning. The comparison calls methods on `org_bh`, so null fails with an exception, just as a null code coming from the session user does now. I state that in the comments instead of quietly mapping it to 0, because a silent 0 is exactly the flat tree this is meant to avoid. An empty string stays legal and gives 0. The remark about `is_end_level` speaks of the other constructor, so it needs rewording, as does the class comment.

A test should pin the explicit path with `10010002` as the starting code: 0 for itself and 1 for `100100020003`, through the plain constructor, the JSON constructor and the static method, with no user in the session. It should also set a user with `1001` and check that the existing constructors still give 0, 1 and 2 for `1001`, `10010002` and `100100020003`, and that a null JSON object leaves the level at 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one department in a tree: its own id, its parent id in pid, its department code and
- * name, and flags for checked, expanded and index state and for being the lowest level. Both
- * constructors compute level once, from the department code relative to the org_bh of the user
- * that UserSession holds at that moment, so a later change of user does not update it; setLevel
- * can override it. chilCount starts at 0 and changes only through its setter.
+ * name, and flags for checked, expanded and index state and for being the lowest level. The
+ * constructors compute level once, from the department code relative to an org code. That is the
+ * org_bh passed in or, when none is passed, the org_bh of the user that UserSession holds at that
+ * moment, so a later change of user does not update it; setLevel can override it. chilCount
+ * starts at 0 and changes only through its setter.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -31,13 +32,22 @@
 
 
     public ItemBean(String id, String pid, String department_bh, String department_name) {
+        this(id, pid, department_bh, department_name, sessionOrgBh());
+    }
+
+    /**
+     * 层级相对于指定的 org_bh 计算，与当前登录用户无关
+     *
+     * @param org_bh 起始部门编号，不能为 null
+     */
+    public ItemBean(String id, String pid, String department_bh, String department_name, String org_bh) {
 
         this.id = id;
         this.pid = pid;
         this.department_bh = department_bh;
         this.department_name = department_name;
-        // department_bh must not be null here, since getLevel calls methods on it.
-        level = getLevel(this.department_bh);
+        // Neither code may be null here, since getLevel calls methods on both.
+        level = getLevel(this.department_bh, org_bh);
     }
 
     public int getChilCount() {
@@ -137,9 +147,22 @@
      * @return
      */
     public int getLevel(String department_bh2) {
-        // With no session user, org_bh is empty and every department code gets level 0.
+        return getLevel(department_bh2, sessionOrgBh());
+    }
+
+    // With no session user, this is empty and every department code gets level 0.
+    private static String sessionOrgBh() {
         XhUser xhUser=UserSession.getInstance().getUser();
-        String org_bh =xhUser==null?"" : xhUser.getOrg_bh();
+        return xhUser==null?"" : xhUser.getOrg_bh();
+    }
+
+    /**
+     * 获取相对于指定部门的层级，org_bh 本身为 0，其下每 4 位编码算一级
+     * @param department_bh2
+     * @param org_bh 起始部门编号，不能为 null
+     * @return
+     */
+    public static int getLevel(String department_bh2, String org_bh) {
         if (department_bh2.equalsIgnoreCase(org_bh)) {
             return 0;
         }
@@ -168,6 +191,16 @@
      * @param jsonObject
      */
     public ItemBean(JSONObject jsonObject) {
+        this(jsonObject, sessionOrgBh());
+    }
+
+    /**
+     * 将数据解析成单独对象，层级相对于指定的 org_bh 计算
+     *
+     * @param jsonObject
+     * @param org_bh 起始部门编号，不能为 null
+     */
+    public ItemBean(JSONObject jsonObject, String org_bh) {
 
         // With a null object every field keeps its default, leaving the strings null and level 0.
         if (null != jsonObject) {
@@ -175,10 +208,10 @@
             setPid(jsonObject.getString("department_pid"));
             this.department_bh = jsonObject.getString("department_bh");
             this.department_name = jsonObject.getString("department_name");
-            // is_end_level is read from the JSON here, while the other constructor leaves it
-            // false.
+            // is_end_level is read from the JSON here, while the constructors that take separate
+            // values leave it false.
             this.is_end_level = jsonObject.getBoolean("is_end_level");
-            this.level = getLevel(this.department_bh);
+            this.level = getLevel(this.department_bh, org_bh);
 
 
         }
